In the dialog that asks for an email before a payment, the only way to submit a typed address is to tap the pay button. Finishing the address on the keyboard does nothing for the payment, so the user has to leave the field and find the button. Let the user submit from the keyboard too: the email field should offer a Done action, and both Done and Enter on a hardware keyboard should behave exactly like the pay button, including the error for an invalid address. One press must submit at most once. The buttons keep working as they do now.

The pay button's click handler holds the whole submission: it reads `viewModel.state.value`, checks that it is not empty and matches `Patterns.EMAIL_ADDRESS`, and then either calls `onEmailSubmitted` and dismisses the dialog or shows the error. The email field only gets a text watcher, which pushes each edit into `viewModel.state.subject` and hides the error. Nothing in this setup listens for an editor action, so the keyboard has no path to the submission. For a dialog whose main job is to collect one line of text, that is an awkward gap.

The validation and the two outcomes have to be the same for the button and the keyboard, so I move the handler's body into a private `submitEmail` function and call it from both. Copying the body into a second listener would be shorter to write, but then the two routes could drift apart, for example if the email check changes later. Calling `performClick` on the pay button would also share the code, but it would tie the keyboard to whatever `setOnClick` does around a click. I prefer a direct call.

The keyboard must also show the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, because the layout may set flags there that have nothing to do with this change. Assigning the constant alone would silently drop such flags. The layout probably declares a single-line email input. That is worth checking, because Android shows a newline key instead of an action for a multi-line field.

A soft keyboard and a hardware keyboard reach the editor action listener differently. Done normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed by returning true. If the release were left to the default handling, it could move the focus out of the field just after the error appears. Any other action returns false and keeps its default behaviour.

Take `user@example.com` as the typed text. Today, pressing Done leaves the listener uncalled and the dialog open, and only a tap on `payButton` passes the address on. With the new listener, Done calls `submitEmail`, the address matches the pattern, `onEmailSubmitted` receives `args.intent` and `user@example.com`, and the dialog is dismissed. A hardware Enter gives the same result on its first key-down event.

Now take `user@`. A tap on the pay button fails the pattern today, so `errorTextView` becomes visible and the dialog stays open. Done will now do the same. Because the listener returns true, the default Done handling, which hides the keyboard, does not run, so the user can correct the address at once. The next edit then hides the error through the existing text watcher. An empty field also takes the error branch, since `StringUtils.isEmpty` is checked first.

The rest of the contract stays put. `submitEmail` still uses the safe call on `listener`, so a missing listener means that a valid address is dropped and the dialog is dismissed, as with the button today. `noCheckButton` is not involved and still passes null. `viewModel` keeps its name and type, which matters because the module that provides the `StringStateViewModel` takes this fragment as its parameter. Two comments name the pay button as the only route to submission, so I update both.

A test should pin down that Done with `user@example.com` calls the listener once with that address, and that Done with `user@` calls nothing and shows the error. It should also send a key-down, a repeat and a key-up for Enter and expect exactly one call. Finally, an unrelated action such as `IME_ACTION_NEXT` with a null event should submit nothing.

@@ -2,15 +2,17 @@
  * Shows a cancellable dialog that asks for an email before a payment and reports the choice to the
  * parent fragment. onAttach takes the listener from the parent fragment, and onDetach clears it.
  * onActivityCreated wires the buttons and the email field. Each edit is pushed into the view
- * model's state and hides the error. The pay button validates that state and either passes the
- * email with the args' PayIntent, or shows the error and keeps the dialog open. noCheckButton
- * passes null instead of an email.
+ * model's state and hides the error. The pay button, the keyboard's Done action and a hardware
+ * Enter all validate that state and either pass the email with the args' PayIntent, or show the
+ * error and keep the dialog open. noCheckButton passes null instead of an email.
  */
 package ru.syrivel.lk.payments.paydialog.requestemail.view
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,8 +47,8 @@
     }
 
     /**
-     * This must be assigned before onActivityCreated runs, because both the text watcher and the
-     * pay button read its state.
+     * This must be assigned before onActivityCreated runs, because the text watcher and every way
+     * of submitting the email use its state.
      */
     lateinit var viewModel: StringStateViewModel
 
@@ -80,21 +82,37 @@
             dismiss()
         }
         dialog.findViewById<AppCompatButton>(R.id.payButton).setOnClick {
-            val email = viewModel.state.value
-            if (!StringUtils.isEmpty(email)
-                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            ) {
-                listener?.onEmailSubmitted(args.intent, viewModel.state.value)
-                dismiss()
-            } else {
-                CommonHelper.resetError(dialog.findViewById<TextInputLayout>(R.id.emailInputLayout))
-                dialog.findViewById<AppCompatTextView>(R.id.errorTextView).setVisible()
+            submitEmail()
+        }
+        val emailInput = dialog.findViewById<TextInputEditText>(R.id.emailInputTextView)
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports repeats and the release; only the first press submits.
+            if (isSubmit && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                submitEmail()
             }
+            isSubmit
         }
-        addTextWatcher(dialog.findViewById<TextInputEditText>(R.id.emailInputTextView)) {
+        addTextWatcher(emailInput) {
             viewModel.state.subject.accept(it)
             CommonHelper.clearError(dialog.findViewById<TextInputLayout>(R.id.emailInputLayout))
             dialog.findViewById<AppCompatTextView>(R.id.errorTextView).setInvisible()
+        }
+    }
+
+    private fun submitEmail() {
+        val dialog = dialogView
+        val email = viewModel.state.value
+        if (!StringUtils.isEmpty(email)
+            && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        ) {
+            listener?.onEmailSubmitted(args.intent, viewModel.state.value)
+            dismiss()
+        } else {
+            CommonHelper.resetError(dialog.findViewById<TextInputLayout>(R.id.emailInputLayout))
+            dialog.findViewById<AppCompatTextView>(R.id.errorTextView).setVisible()
         }
     }
 
